Refreshing the followed news currently takes separate calls on the DAO: delete the old rows, optionally reset the id counter, then insert the new batch. Each call commits by itself, so readers can see an empty table in between, and a failed insert leaves the old rows gone for good.

Callers need to be able to swap the stored news for a new list as one all-or-nothing step, for the whole table (restarting the counter too) and for a single media id, leaving other media untouched. If anything fails, the previous content must survive. The existing calls keep behaving as they do today.

The DAO today offers four writes. insertFollowNews stores a batch, deleteStaleFollowNews runs a DELETE with no WHERE clause, deleteFollowNewsByMedia removes the rows with one media_id, and clearFollowNews sets the sqlite_sequence counter to 0. The class comment says every method opens its own transaction, executes, marks it successful and ends it. Each of them is therefore atomic alone, but nothing here makes two of them atomic together.

That matters because the natural use of these four is a refresh. Fetched news replaces stored news, which means a delete followed by an insert, possibly with the counter reset between them. Called one after the other, the delete is already committed when the insert begins. I have not confirmed how callers sequence these calls, but a DELETE with no WHERE clause next to a batch insert on the same table suggests this pattern strongly enough to support it directly.

Take a table holding rows A and B for media 3 and row C for media 5, and a refresh of media 3 with the single item D. Today deleteFollowNewsByMedia(3) commits and leaves only C. insertFollowNews then adds D and the table holds C and D. If the insert throws, its own transaction rolls back, but that only undoes the insert: the table stays at C, and A and B are lost although nothing replaced them.

With one transaction around both steps, the successful case still ends at C and D. In the failing case setTransactionSuccessful is never reached, endTransaction rolls the delete back as well, and the table is A, B and C again. The user keeps slightly old news rather than none, which is the better outcome for cached content.

The second symptom appears even when nothing fails. Between the two commits a query sees the table without the deleted rows. An observed query would probably be re-run after the first commit and could deliver an empty list before the new one arrives, which shows up as a flicker. With a single transaction there is only one commit for observers to react to, so the intermediate state never becomes visible to them.

I want two operations, because the class already has two scopes of deletion. replaceFollowNews covers the whole table and replaceFollowNewsByMedia covers one media_id. A single method with an optional id would need some special value meaning every media, and any int could be a real id as far as this class knows. Two plainly named methods match the way the deletes are already split.

The whole-table version also resets the counter; the per-media version does not. Once every row is gone, restarting the counter is what clearFollowNews is for, and leaving it out would force a separate call outside the transaction again. When only one media is replaced, other rows keep their ids, so restarting the counter would have no sensible meaning there.

The order inside the whole-table version is delete, reset, insert. Suppose the table holds 40 rows with ids 1 to 40 and the new list has three items whose ids the database assigns. With only the delete and the insert, an autoincrement table continues at 41, 42 and 43. With the reset before the insert they become 1, 2 and 3. Resetting after the insert would be too late for the new rows. If the insert throws, the counter update rolls back along with the delete, because sqlite_sequence takes part in the transaction like any ordinary table.

I considered building the replacement by calling the existing suspend methods from one another. In Java that means handling the continuation and the suspended marker by hand, and each step would still go through CoroutinesRoom.execute separately. One Callable that runs the statements and the adapter directly is far simpler and keeps the shape the class already has. Leaving callers to wrap the calls in a transaction themselves would also work, but then every caller has to remember it.

Statement handling needs some care in the whole-table version, since it holds two statements at once. If acquiring the second one throws, the first must still be released. I nest the try blocks so that each acquire is paired with its own release, with the transaction innermost. That keeps the order the class comment describes: statements are obtained before beginTransaction and handed back after endTransaction. The per-media version needs only one statement plus the adapter, so the flat form is enough there.

An empty list is a legitimate input. For the whole table it means delete everything, reset the counter and insert nothing, which leaves an empty table. For one media it just removes that media's rows. I do not treat an empty list as a reason to skip the delete, because a source that returns no news really has none, and only the caller can tell that apart from a failed fetch.

The per-media version does not check that the items in the list carry the given mediaId. An item for media 5 passed along with mediaId 3 is inserted as it is, beside whatever media 5 already has. The method comment says so. Filtering or rejecting items would be a policy the other writes do not have. What happens when an inserted item's key collides with a surviving row is decided by the insertion adapter, and that still has to be checked before anyone relies on it.

Several comments need to follow. The header says each method uses its own one of the helpers, and the adapter's comment says only insertFollowNews uses it; both would become false. The class comment describes a single execution per transaction, so it should mention that the replace methods run several. The two delete methods get a pointer to their replacing counterparts, since that is where someone about to write a refresh will look. The new methods carry no @Override, because FollowNewsDao probably does not declare them. The database class holds this DAO in a field of type FollowNewsDaoImpl, so they can be called through that field, and its one-argument constructor call stays valid.

Tests should run against an in-memory database. They should check that a whole-table replacement leaves exactly the new rows with ids starting over, and that a per-media replacement leaves other media alone. The most valuable case is an insert that throws partway through the list: the earlier rows, and for the whole table the counter too, must be unchanged afterwards. An empty list for each variant, and a second replacement straight after a failed one to show the statements were released, would complete the set.

@@ -2,8 +2,10 @@
  * Runs the follow_news writes as Room suspend calls. insertFollowNews stores a batch through the
  * insertion adapter, and deleteStaleFollowNews runs a DELETE with no WHERE clause.
  * deleteFollowNewsByMedia removes the rows with one media_id, and clearFollowNews sets the table's
- * sqlite_sequence counter to 0. The constructor builds one adapter and three shared statements on
- * the same RoomDatabase, and each method uses its own one of them. Each method wraps its work in a
+ * sqlite_sequence counter to 0. replaceFollowNews and replaceFollowNewsByMedia combine a delete with
+ * an insert in a single transaction. The constructor builds one adapter and three shared statements
+ * on the same RoomDatabase; the four single-write methods use one of them each, and the two replace
+ * methods use the adapter together with the statements they need. Each method wraps its work in a
  * Callable passed to CoroutinesRoom.execute together with the continuation, so the caller suspends
  * until the Callable has returned Unit or thrown.
  */
@@ -21,7 +23,9 @@
 /**
  * Every method keeps the same order: obtain and bind the statement, call
  * database.beginTransaction(), execute it, call database.setTransactionSuccessful() only if
- * execution returned, then call database.endTransaction() in finally.
+ * execution returned, then call database.endTransaction() in finally. The replace methods execute
+ * several writes between beginTransaction() and setTransactionSuccessful(), so either all of them
+ * are kept or none is.
  */
 public final class FollowNewsDaoImpl implements FollowNewsDao {
     /**
@@ -31,8 +35,8 @@
     public final RoomDatabase database;
 
     /**
-     * Used only by insertFollowNews, which hands it the whole list to bind and insert one element
-     * at a time.
+     * Used by insertFollowNews and by both replace methods, which hand it the whole list to bind
+     * and insert one element at a time.
      */
     public final FollowNewsInsertionAdapter insertionAdapter;
 
@@ -80,6 +84,43 @@
     }
 
     /**
+     * Makes followNews the whole content of the table: deletes every row, sets the sqlite_sequence
+     * counter to 0 and inserts the list, all in one transaction. If any step throws, the rows and
+     * the counter stay as they were. An empty list leaves the table empty.
+     */
+    public final Object replaceFollowNews(final List<FollowNews> followNews, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            public kotlin.Unit call() {
+                // Two statements are held at once, so each acquire() has its own try: if the second
+                // one throws, the first is still released.
+                SupportSQLiteStatement _deleteStmt = deleteAllStatement.acquire();
+                try {
+                    SupportSQLiteStatement _resetStmt = resetSequenceStatement.acquire();
+                    try {
+                        database.beginTransaction();
+
+                        try {
+                            _deleteStmt.executeUpdateDelete();
+                            // Reset before the insert, so that ids assigned to the new rows start
+                            // over.
+                            _resetStmt.executeUpdateDelete();
+                            insertionAdapter.insert(followNews);
+                            database.setTransactionSuccessful();
+                            return kotlin.Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        resetSequenceStatement.release(_resetStmt);
+                    }
+                } finally {
+                    deleteAllStatement.release(_deleteStmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Runs only the sqlite_sequence update and deletes no follow_news rows; if sqlite_sequence has
      * no row named follow_news, the update matches nothing and the call still returns Unit.
      */
@@ -108,7 +149,8 @@
 
     /**
      * The statement run here has no WHERE clause, so every follow_news row is deleted, whatever
-     * the rows contain.
+     * the rows contain. The delete is committed on its own; to store new rows in their place, use
+     * replaceFollowNews.
      */
     @Override
     public final Object deleteStaleFollowNews(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -131,7 +173,8 @@
 
     /**
      * Deletes only rows whose media_id equals mediaId; when none match, zero rows change and the
-     * call still returns Unit.
+     * call still returns Unit. The delete is committed on its own; to store new rows in their
+     * place, use replaceFollowNewsByMedia.
      */
     @Override
     public final Object deleteFollowNewsByMedia(final int mediaId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -154,4 +197,31 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the rows whose media_id equals mediaId and inserts followNews in the same
+     * transaction; if either step throws, the old rows stay. Rows of other media and the
+     * sqlite_sequence counter are not reset. The items are inserted as they are, without a check
+     * that they carry mediaId, and an empty list only deletes.
+     */
+    public final Object replaceFollowNewsByMedia(final int mediaId, final List<FollowNews> followNews, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            public kotlin.Unit call() {
+                SupportSQLiteStatement _stmt = deleteByMediaStatement.acquire();
+                _stmt.bindLong(1, mediaId);
+                database.beginTransaction();
+
+                try {
+                    _stmt.executeUpdateDelete();
+                    // A throw here also undoes the delete above, because both share the transaction.
+                    insertionAdapter.insert(followNews);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByMediaStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
